STPhoto ignores the flag that asks for a single value update. Whatever a caller passes, the photo hands back every column, so changing one field also rewrites the thread, message, paths, size and timestamp as they were when the row was read, and can undo a newer write. For a photo read from the database, a single value update should carry only the columns set since that read. Photos built in code, photos with nothing set and ordinary full writes must still give the whole row. A timestamp filled in because the row had none must still be saved.

getContentData takes a parameter called isSingleValueUpdate and never looks at it. The body puts seven columns into a fresh ContentValues, from ID to TIMESTAMP, and returns them all. A caller that passes true gets exactly what a caller that passes false gets. The parameter name promises a narrower write, and nothing in the method delivers one.

That matters because a photo is a copy of a row at one moment. Suppose a row is read with THREAD_ID 4, MESSAGE_ID 9 and SIZE 2048, and some other code then moves the row to message 12. If the first holder calls setSize(0) and asks for a single value update, the present method still returns MESSAGE_ID 9 beside SIZE 0. Writing those values puts the row back on message 9, although the caller only meant to touch the size.

Under the new behaviour the same sequence returns a ContentValues with one entry, SIZE 0, so the row keeps message 12. The program already has a natural user for this: the photo manager calls setPreview(null), setFullsize(null) and setSize(0) on one photo in a row. If that photo came from a cursor and is written as a single value update, it yields PREVIEW null, FULLSIZE null and SIZE 0, and no thread or message columns. Whether that path passes true still has to be checked.

The object therefore needs to know which columns it has been told to change. None of the setters records anything today; each just assigns its field. I keep a set of column names in the photo and let each of the six setters that feed a written column add its own name. The photo id is also a written column, but it identifies the photo rather than being something an update changes, so it appears only in the full row.

The obvious alternative is to keep a copy of the loaded values and compare at write time, which leaves the setters alone. It breaks on a value that goes back. Load SIZE 2048, set 0, write, then set 2048 again: the comparison finds no difference from the loaded copy and leaves 0 in the row. Refreshing the copy after each write would need to know that the write succeeded, and getContentData only prepares values. Recording setter calls has no such hole.

For the same reason I do not skip a setter call that repeats the current value. Calling setPreview(null) on a photo whose preview is already null is still an instruction, and the row may have gained a path since the read. Recording it means the null is written, as it would be now. It costs one redundant column at worst.

I also do not clear the set when the values are handed out. A failed write would otherwise lose the change on the retry. The consequence is that a second single value update from the same object repeats the earlier columns along with the new ones. That is wider than strictly necessary, but still no wider than what the method returns today, and it never omits something the caller set.

A photo that did not come from a row must be treated differently. The manager builds photos with -1 for both the thread and the message, then sets the preview, full size path, timestamp and size. If such an object returned only its set columns, ID, THREAD_ID and MESSAGE_ID would vanish from an insert. So objectFromCursor marks the photos it produces, and only those can give a partial result. Everything built with the constructor keeps returning all seven columns, whichever flag is passed.

There is also the loaded photo on which nothing has been set. A strict reading would return no columns, but Android's database update rejects empty values with an exception, and the encrypted database library probably does the same. A caller that gets a harmless rewrite today would then fail. I keep the full row for that case: it is not narrower than before, and it introduces no new error.

The timestamp needs care. When the TIMESTAMP column is null or empty, objectFromCursor substitutes the current time, and the next write of every column stores that time. If a partial update left the column out because no setter was called, the row would stay empty and each later read would produce a different time. So after building the photo I compare its timestamp string with the one read from the row, and record TIMESTAMP as changed when they differ.

Comparing the strings, rather than only testing for a missing value, covers a little more: a stored text that parses but formats differently is also carried, just as a full write carries it. For example, a row with a null TIMESTAMP followed by setSize(0) gives two columns, SIZE and TIMESTAMP. A row whose stored text survives the parse and format unchanged gives SIZE alone. With the flag off, both give seven columns.

The column names now have to agree in three spots: the read, the write and the setters. A misspelt literal in a setter would silently drop that column from an update, which is hard to notice. I give each name one private constant and use it everywhere, with the same text as now, so the database sees the same names. The _id lookup stays a literal, since that column is only read here and takes no part in the tracking.

The public surface does not move. The setters keep their signatures and assign the same values, getContentData keeps its signature, and objectFromCursor still passes the same seven arguments in the same order. The one difference a caller can notice is a narrower result when it passes true on a loaded photo with something set. The file's opening comment says that every column is written back apart from the local id, so that sentence has to be corrected as well.

A test should load a photo through a cursor, set the size, and check that the flag gives SIZE alone while its absence gives all seven columns. It should then pin the exceptions: nothing set gives the full row, a constructor-built photo gives the full row even after setters, and a row without a timestamp includes TIMESTAMP. One more case is worth having: set a size, take the values, set the original size again, and check that SIZE is present with the original number.

@@ -2,7 +2,9 @@
  * Represents one row of the photos table that ties a photo to a thread and a message. The
  * timestamp is kept as a string formatted by STMUtil, and every entry point replaces a missing
  * date with the current time. objectFromCursor rebuilds an instance from a row and sets the local
- * row id from _id. getContentData writes back every column except that local id.
+ * row id from _id. getContentData writes back every column except that local id, unless a single
+ * value update is asked for on a photo that was read from a row. It then writes only the columns
+ * set since the read.
  */
 package com.melsanex.stm.data.model;
 
@@ -13,10 +15,31 @@
 import com.melsanex.stm.util.STMUtil;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 
 public class STPhoto extends STSecureModel {
+	private static final String COL_ID = "ID";
+	private static final String COL_THREAD_ID = "THREAD_ID";
+	private static final String COL_MESSAGE_ID = "MESSAGE_ID";
+	private static final String COL_PREVIEW = "PREVIEW";
+	private static final String COL_FULLSIZE = "FULLSIZE";
+	private static final String COL_SIZE = "SIZE";
+	private static final String COL_TIMESTAMP = "TIMESTAMP";
+
+	/**
+	 * Names of the columns whose value was set after construction. They are kept after
+	 * getContentData, because handing out the values does not mean that they were stored.
+	 */
+	private final Set<String> changedColumns = new HashSet<String>();
+	/**
+	 * True only for photos created by objectFromCursor. Other photos may have no row yet, so they
+	 * always have to be written in full.
+	 */
+	private boolean loadedFromRow = false;
+
 	String photoId;
 	String preview;
 	String fullsize;
@@ -46,21 +69,27 @@
 	
 	public static STPhoto objectFromCursor(Cursor c) throws EPOCDBException {
 		try	{
-			String stsTimestamp = c.getString(c.getColumnIndex("TIMESTAMP"));
+			String stsTimestamp = c.getString(c.getColumnIndex(COL_TIMESTAMP));
 			// A null or empty TIMESTAMP column also falls back to the current time rather than
 			// failing the parse.
 			Date timestamp = (stsTimestamp == null || stsTimestamp.isEmpty()) ? new Date()
 					: STMUtil.parseFullDateTime(stsTimestamp);
 			STPhoto photo = new STPhoto(
-					c.getString(c.getColumnIndex("ID")),
-					c.getInt(c.getColumnIndex("THREAD_ID")),
-					c.getInt(c.getColumnIndex("MESSAGE_ID")),
-					c.getString(c.getColumnIndex("PREVIEW")),
-					c.getString(c.getColumnIndex("FULLSIZE")),
+					c.getString(c.getColumnIndex(COL_ID)),
+					c.getInt(c.getColumnIndex(COL_THREAD_ID)),
+					c.getInt(c.getColumnIndex(COL_MESSAGE_ID)),
+					c.getString(c.getColumnIndex(COL_PREVIEW)),
+					c.getString(c.getColumnIndex(COL_FULLSIZE)),
 					timestamp,
-					c.getInt(c.getColumnIndex("SIZE")));
+					c.getInt(c.getColumnIndex(COL_SIZE)));
 			
 			photo.setId(c.getInt(c.getColumnIndex("_id")));
+			photo.loadedFromRow = true;
+			// A timestamp that is not the one in the row, such as the fallback above, has to reach
+			// the row with the next update. Otherwise every read would give another time.
+			if (!photo.timestamp.equals(stsTimestamp)) {
+				photo.changedColumns.add(COL_TIMESTAMP);
+			}
 			
 			return photo;
 		}
@@ -72,16 +101,39 @@
 		}
 	}
 
+	/**
+	 * Returns the column values to store for this photo. With isSingleValueUpdate, a photo read by
+	 * objectFromCursor gives only the columns set since the read, so an update leaves the other
+	 * columns as the row holds them by then. A photo built with the constructor always gives every
+	 * column.
+	 */
 	@Override
 	public ContentValues getContentData(boolean isSingleValueUpdate) {
+		// An update without any values is rejected by the database, so a photo with nothing set
+		// since the read still gives every column.
+		boolean changedOnly = isSingleValueUpdate && loadedFromRow && !changedColumns.isEmpty();
 		ContentValues values = new ContentValues();
-		values.put("ID", photoId);
-		values.put("THREAD_ID", threadId);
-		values.put("MESSAGE_ID", messageId);
-		values.put("PREVIEW", preview);
-		values.put("FULLSIZE", fullsize);
-		values.put("SIZE", size);
-		values.put("TIMESTAMP", timestamp);
+		if (!changedOnly) {
+			values.put(COL_ID, photoId);
+		}
+		if (!changedOnly || changedColumns.contains(COL_THREAD_ID)) {
+			values.put(COL_THREAD_ID, threadId);
+		}
+		if (!changedOnly || changedColumns.contains(COL_MESSAGE_ID)) {
+			values.put(COL_MESSAGE_ID, messageId);
+		}
+		if (!changedOnly || changedColumns.contains(COL_PREVIEW)) {
+			values.put(COL_PREVIEW, preview);
+		}
+		if (!changedOnly || changedColumns.contains(COL_FULLSIZE)) {
+			values.put(COL_FULLSIZE, fullsize);
+		}
+		if (!changedOnly || changedColumns.contains(COL_SIZE)) {
+			values.put(COL_SIZE, size);
+		}
+		if (!changedOnly || changedColumns.contains(COL_TIMESTAMP)) {
+			values.put(COL_TIMESTAMP, timestamp);
+		}
 		return values;
 	}
 	
@@ -99,6 +151,7 @@
 
 	public void setThreadId(int threadId) {
 		this.threadId = threadId;
+		changedColumns.add(COL_THREAD_ID);
 	}
 
 	public int getMessageId() {
@@ -107,6 +160,7 @@
 
 	public void setMessageId(int messageId) {
 		this.messageId = messageId;
+		changedColumns.add(COL_MESSAGE_ID);
 	}
 
 	public String getPreview() {
@@ -115,6 +169,7 @@
 
 	public void setPreview(String preview) {
 		this.preview = preview;
+		changedColumns.add(COL_PREVIEW);
 	}
 
 	public String getFullsize() {
@@ -123,6 +178,7 @@
 
 	public void setFullsize(String fullsize) {
 		this.fullsize = fullsize;
+		changedColumns.add(COL_FULLSIZE);
 	}
 
 
@@ -141,6 +197,7 @@
 	
 	public void setTimestamp(Date timestamp) {
 		this.timestamp = STMUtil.formatFullDateTime(timestamp == null ? new Date() : timestamp);
+		changedColumns.add(COL_TIMESTAMP);
 	}
 	
 	public int getSize() {
@@ -149,5 +206,6 @@
 	
 	public void setSize(int size) {
 		this.size = size;
+		changedColumns.add(COL_SIZE);
 	}
 }
